When a request made through `getApiDataResult` fails with an HTTP error, the status of the response never reaches the caller. If the error body does not parse, for example an HTML page from a gateway, the result is a bare `ApiUnknownError`. If the body parses but carries no code, the result has code -1. A screen therefore cannot tell a 404 from a 503. Callers should be able to ask, per call, for the HTTP status to be reported in both cases. A code in the body must still win, and calls that do not ask must get the same results as today.

The error block in `getApiDataResult` takes everything it knows from the error body. It casts the throwable to `ResponseException`, reads the response as `ApiServiceJsonWithoutData`, and uses `body.code` as the only source for the code. The response object is already in hand at that point, and its status carries a plain integer value, but nothing reads it. That is the whole cause of the gap.

The status gets lost in two ways. A body that does not parse throws inside the `try`, and the catch answers with `ApiResult.ApiUnknownError`, which says nothing about the failure. A body that parses without a code passes through `code ?: -1`, so the caller receives an `ApiError` whose code matches no HTTP status at all.

I want this to be an option that is off by default. Turning it on for everyone would be shorter, but some callers probably treat -1 or the unknown error as their generic failure case, and they would suddenly see a 502 in its place. A Boolean parameter at the end of the list, with `false` as its default, leaves existing calls compiling and their results unchanged. I considered a lambda through which the caller supplies a replacement code, but every caller would then have to dig the status out of the exception again.

The status has to be known both in the `try` and in its catch, so I work it out once before the `try`, as a nullable `httpStatus`. It is null when the option is off, and also when the throwable is not a `ResponseException`, which is why I use a safe cast there. The existing hard cast inside the `try` stays, because its failure is what leads other throwables to the inner catch. With a null `httpStatus`, both places behave exactly as they do now.

In the parsed case I apply the status where `code` is read, and not in the `else` branch that produces -1. The order matters because of the rule that turns 400 with a non-empty `invalidP` into 422. Take a response with status 400 whose body has details for one param but no code. Today the result has code -1. With the option on, `code` becomes 400 first, the rule then applies, and the caller gets 422, just as if the body had said 400 itself. A substitute in the `else` branch would have given 400 and skipped the validation rule.

For the unparsed case, take a 502 with an HTML body. Today the result is `ApiUnknownError`. With the option on it is `ApiError` with code 502, an empty message, and null for both the type and the field errors. I keep the message empty because the parsed path already uses an empty string when the server sends no message, and a status phrase such as "Bad Gateway" is not text to put in front of a user. A body with code 409 under status 400 still gives 409, since the body is consulted first.

The inner catch takes any `Exception`, so a cancellation that arrives while the body is being read is swallowed there today. With the option on, that case would report the status where it now reports the unknown error. It does not propagate either way, and I leave that alone. It still has to be checked that `handleApiException` runs this block for every status of interest, because it may answer some of them itself. `apiDataResult` leaves its error mapping to `mapApiError`, so it does not get the option.

Tests should cover an unparsable body and a body without a code, each with the option off and on. They should also pin the 400 with details that becomes 422, a body code that differs from the status, and a throwable that is not a `ResponseException`, which must still end in `ApiUnknownError` when it reaches this block with the option on. The comments about the cast failure and about -1 need rewording, since each now holds only when no status stands in.

@@ -3,7 +3,8 @@
  * NetworkConnectionException when offline. On success it wraps the response data in
  * ApiResult.ApiSuccess. Any throwable goes to handleApiException along with a block that builds
  * the error ApiResult, and toDataResult converts whichever result comes out. apiDataResult uses
- * mapApiError for that block, while getApiDataResult parses the error body inline.
+ * mapApiError for that block, while getApiDataResult parses the error body inline. On request,
+ * getApiDataResult also reports the HTTP status of the response when the error body gives no code.
  */
 package com.cytario.services.sso.users.data.source
 
@@ -40,9 +41,15 @@
     }.toDataResult()
 }
 
+/**
+ * @param fallbackToHttpStatus when true, the HTTP status of a failed response is used as the error
+ * code if the error body has no code or cannot be parsed. A code in the body always wins. When
+ * false, a missing code is reported as -1 and an unparsable body as ApiUnknownError.
+ */
 internal suspend fun <T : Any, TJson : Any?> CoroutineScope.getApiDataResult(
     api: suspend () -> ApiServiceJson<T, TJson?>,
-    networkConnectionUtil: NetworkConnectionUtil
+    networkConnectionUtil: NetworkConnectionUtil,
+    fallbackToHttpStatus: Boolean = false
 ): DataResult<T> {
     return try {
         if (!networkConnectionUtil.isConnected()) {
@@ -52,14 +59,22 @@
         }
     } catch (e: Throwable) {
         handleApiException(e,networkConnectionUtil) {
+            // Stays null when the caller did not ask for the fallback, or when the throwable
+            // carries no HTTP response.
+            val httpStatus: Int? = if (fallbackToHttpStatus) {
+                (e as? ResponseException)?.response?.status?.value
+            } else {
+                null
+            }
             try {
                 // A throwable that is not a ResponseException, or a body that does not parse as
                 // ApiServiceJsonWithoutData, throws here and falls to the inner catch, which
-                // yields ApiUnknownError.
+                // yields ApiUnknownError unless httpStatus is known.
                 val json = (e as ResponseException).response
                 val jsonObject: ApiServiceJsonWithoutData = json.body()
                 val body = jsonObject
-                val code = body.code
+                // Applied before the 422 rule below, so a status of 400 counts like a code of 400.
+                val code = body.code ?: httpStatus
                 val error = body.error
                 val messages = error?.details
                 // Details are grouped by param, and null messages become empty strings. For
@@ -73,13 +88,19 @@
                     }
                 val actualCode = when {
                     // For example, code 400 with grouped errors becomes 422, code 400 without
-                    // details stays 400, and a missing code becomes -1.
+                    // details stays 400, and a missing code becomes -1 when no HTTP status
+                    // stands in for it.
                     code == 400 && !invalidP.isNullOrEmpty() -> 422
                     else -> code ?: -1
                 }
                 ApiResult.ApiError(actualCode,error?.message ?:"",error?.type,invalidP)
             }catch (ex: Exception){
-                ApiResult.ApiUnknownError
+                if (httpStatus != null) {
+                    // The body is unreadable, so the status is all that is known of the error.
+                    ApiResult.ApiError(httpStatus, "", null, null)
+                } else {
+                    ApiResult.ApiUnknownError
+                }
             }
         }
     }.toDataResult()
